The four web page addresses can be overridden with system properties, but any value is accepted as given. An empty, non-http(s), or wrongly ended override only shows up later as a blank or broken page. A bad override should fail at startup with a message naming the property.

Today `faqUrl`, `walletUrl`, `termsUrl` and `topUpUrl` are each filled with `System.getProperty(key, default)`, and whatever string the property holds is used. Two of them are not complete addresses. `walletUrl` is documented to end in an open "username=" parameter. `topUpUrl` gets two Base64 path parts appended, and the top-up screen joins them with only a "/" between them, so the base itself must end in "/". An override that breaks these rules is not caught where it is set. For example, `-Dapp.topup.url=http://127.0.0.1:8080/validate-user` gives a top-up address where the first encoded part runs straight into "validate-user". An empty `-Dapp.faq.url=` makes the FAQ web view load an empty string. Neither case gives any hint that the property is the cause.

I want one small private helper that all four fields use. When the property is absent it returns the default unchanged, so normal runs behave exactly as now. When the property is set, the helper requires an http:// or https:// prefix and the ending that the page needs: "username=" for the wallet, "/" for top-up, and nothing for FAQ and terms. If a check fails, it throws an `IllegalStateException` whose message names the property, states the rule and quotes the rejected value.

Failing while the class loads surfaces as an `ExceptionInInitializerError` that carries this cause. I prefer that to falling back silently to the public default. Runs and tests point these properties at 127.0.0.1 on purpose, and quietly reaching the real site would be worse than stopping.

Some edge cases need care. An empty value fails the prefix check. The empty required ending always passes `endsWith`. Calling a static method declared later in the class from a field initializer is legal Java. The helper reads only system properties, so the order in which the fields are initialized does not matter. The doc comment on the override fields must describe the new checks.

Tests should cover these cases. An unset property gives each default exactly. A valid 127.0.0.1 override is returned unchanged. A top-up override without the trailing slash, or a wallet override that does not end in "username=", fails with a message that contains the property name.

@@ -40,18 +40,21 @@
     public static boolean isRegistered = false;
     /**
      * Web pages the app shows; the system properties app.faq.url, app.wallet.url, app.terms.url
-     * and app.topup.url override them (runs and tests point them at 127.0.0.1).
+     * and app.topup.url override them (runs and tests point them at 127.0.0.1). An override that
+     * is not an http:// or https:// URL, or lacks the ending the page needs, stops class loading
+     * with an IllegalStateException naming the property.
      */
-    public static String faqUrl = System.getProperty("app.faq.url", "https://www.provider.example/faq");
+    public static String faqUrl = urlProperty("app.faq.url", "https://www.provider.example/faq", "");
     /**
-     * Ends in an open "username=" query parameter.
+     * Ends in an open "username=" query parameter; an override must end the same way.
      */
-    public static String walletUrl = System.getProperty("app.wallet.url", "https://wallet.provider.example/wallet/wallet.php?username=");
-    public static String termsUrl = System.getProperty("app.terms.url", "https://www.provider.example/terms-conditions");
+    public static String walletUrl = urlProperty("app.wallet.url", "https://wallet.provider.example/wallet/wallet.php?username=", "username=");
+    public static String termsUrl = urlProperty("app.terms.url", "https://www.provider.example/terms-conditions", "");
     /**
-     * Top-up portal; the Base64 of the number and of the random id follow it as two path parts.
+     * Top-up portal; the Base64 of the number and of the random id follow it as two path parts,
+     * so an override must end in "/".
      */
-    public static String topUpUrl = System.getProperty("app.topup.url", "https://topup-portal.example/validate-user/");
+    public static String topUpUrl = urlProperty("app.topup.url", "https://topup-portal.example/validate-user/", "/");
 
 
     public static String appPathPrefix = "/kothon/";
@@ -63,4 +66,18 @@
      */
     public static String shareMessage = " Download Kothon Android App\n https://play.google.com/store/apps/details?id=com.app.kothon&hl=en  \n Download Kothon IOS App\n https://apps.apple.com/us/app/kothon/id1551610848";
 
+    private static String urlProperty(String key, String defaultValue, String requiredEnding) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalStateException("System property " + key + " must be an http:// or https:// URL, but is \"" + value + "\"");
+        }
+        if (!value.endsWith(requiredEnding)) {
+            throw new IllegalStateException("System property " + key + " must end with \"" + requiredEnding + "\" because the app appends to it, but is \"" + value + "\"");
+        }
+        return value;
+    }
+
 }
